Decoding a RequestAdRequest keeps only the last occurrence of each embedded message field. When the same tag for bid_request, user, targeting or any other nested message appears more than once, every earlier occurrence is silently thrown away. The protobuf rules say repeated occurrences of a singular embedded message must be merged: later scalar values win and repeated fields accumulate. Senders that split a message, or append an override to an encoded request, lose data here today. Decoding should merge such occurrences. String fields keep their last-value behaviour, and nothing about encoding changes.

Today decode walks the tags and, for each embedded message tag (1, 2, 4, 7, 8, 9, 10, 12 and 13), assigns the result of the nested ADAPTER's decode straight to a local such as auctionRequest or profileMessage. The comment above the declarations says it plainly: a tag that appears more than once keeps only the value decoded last. That is correct for the two string fields, placement_config_id and request_id, because protobuf gives scalars last-one-wins semantics. It is wrong for embedded messages. Protobuf says a parser meeting a singular message field more than once must merge the later instance into the earlier one. Dropping the earlier instance means any field set only in it disappears.

Here is a concrete case. Tag 7 has key byte 0x3A, which is field 7 with wire type 2. Suppose an input carries two 0x3A entries: the first holds a payload P1 that sets some field of ProfileMessage, and the second holds a payload P2 that sets a different field. Under the present lines profileMessage ends up as the decode of P2 alone, and whatever P1 set is gone. Under the new lines the result is the decode of P1 followed by P2, which holds both fields. If both payloads set the same scalar, P2's value wins, exactly as protobuf prescribes.

The same happens to the required nested messages. If a sender splits bid_request across two tag 1 entries, the outer required-field check still passes because auctionRequest is non-null. But the first half has been discarded without any error. That is the worst outcome: a message that looks valid but is incomplete.

The cause is structural, not a typo. Each case decodes its occurrence in isolation, so nothing from a previous occurrence is available to merge with. Wire's generated message classes in this package probably have no merge operation I could call per type, and writing eleven field-by-field merges by hand would be large and fragile.

The property I lean on instead is the protobuf rule that the concatenation of two encoded messages decodes as the second merged into the first. So I collect the raw payload bytes of every occurrence of an embedded message tag and decode once, after the loop. The declarations for the nine message fields become ByteString holders, such as auctionRequestBytes and profileMessageBytes. The two strings stay String and keep last-value behaviour.

A small private static helper, appendMessageBytes, reads one occurrence with reader.readBytes(). If nothing was collected yet, it returns those bytes. Otherwise it concatenates them onto the earlier bytes through an okio Buffer, which needs a new import of okio.Buffer from the okio library the file already uses for ByteString. Each case becomes a single call to that helper. After endMessageAndGetUnknownFields, each holder is decoded with its ADAPTER's decode(ByteString) when present, and otherwise left null. The locals keep their old names, so the required-field checks and the AdRequest2 constructor call read exactly as before.

The code suggests one other route: keep the streaming decode for the first occurrence, and on a repeat re-encode the previous value with encodeByteString, append the new bytes and decode again. That keeps the common single-occurrence path streaming, but it has two flaws. First, it re-encodes and re-decodes for every repeat. Second, the nested adapter validates each occurrence on its own. If AuctionRequest has required fields and a sender splits it so that a required field arrives only in the second chunk, decoding the first chunk alone already throws. Protobuf checks required fields after merging, so that route would still reject a valid input. Buffering the bytes and decoding once avoids both problems, and the rule stays easy to state.

The cost of buffering is one copy of each nested payload into a ByteString before it is decoded, rather than decoding it straight off the reader. For a request message of this kind that cost is small, and it buys correct merge semantics. Concatenation copies only when a tag actually repeats.

Error behaviour mostly carries over. A tag such as 1 that arrives with the wrong wire type used to fail inside the nested beginMessage. Now it fails inside readBytes, which also rejects anything but length-delimited, so it is now an IOException during decode. A malformed nested payload now throws when it is decoded after the loop rather than mid-loop. I decode the nested holders before the five required-field checks, so a broken nested message still reports its own error ahead of a missing-field error, as it effectively did before. The required checks themselves, their order, their field names and their texts stay the same, so a message lacking both sdk and request_id still reports sdk.

There are several edge cases. An occurrence with a zero-length payload yields ByteString.EMPTY. A single such occurrence decodes as the empty message, just as the nested decode of a zero-length field did. Concatenating an empty occurrence onto a non-empty one changes nothing. A tag that never appears leaves its holder null and its message null, so optional fields such as user or mediation stay null and the required ones still trip their checks. Unknown fields inside a nested payload travel along in the bytes and are kept by the nested decode as before.

Merging is only as deep as the nested adapters go. Inside AuctionRequest or ProfileMessage, a concatenated payload is decoded by their own adapters. Those probably keep last-value behaviour for their own embedded message fields, so a message nested two levels down and repeated inside the merged bytes would still be replaced rather than merged there. Repeated fields and scalars at that level behave correctly, because list appending and last-value wins are already what a plain decode does. Fixing deeper levels belongs in those adapters, not here.

Nothing on the writing side changes. Both encode methods and encodedSize emit each field at most once, so output produced by this adapter decodes to the same AdRequest2 as before, and the round trip is unaffected. redact works on the decoded AdRequest2 and does not care how its parts were assembled. The construction of the adapter with LENGTH_DELIMITED, the AdRequest2 class and PROTO_2 is untouched, so ADAPTER works as it does now.

Comments need updating to stay true. The class header should say repeated embedded message tags are merged. The comment on the declarations, which today promises last-value for every tag, must be limited to the strings and must describe the collected bytes. The comment on case 1, which says nested messages are decoded by their own ADAPTER reading from the reader, no longer holds and should explain the collection instead. The comment about tags 12 and 13 in a second switch, and about tags 3 and 11 going to readUnknownField, stays accurate.

A test should pin down the following. A single occurrence of every field decodes to the same AdRequest2 as today. Two tag 7 entries carrying different fields produce a ProfileMessage holding both. Two entries setting the same scalar keep the second value. Two tag 6 entries still keep only the second request_id. A tag 1 split so that a required nested field appears only in the second chunk now decodes instead of throwing. An input missing tag 2 still fails with the sdk message.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the RequestAdRequest protobuf message as AdRequest2 using Wire. decode collects
- * tags 1, 2, 4 to 10, 12 and 13, rejects the message when any of its five required fields is
- * absent, and builds an AdRequest2; the two encode methods and encodedSize cover the same eleven
+ * tags 1, 2, 4 to 10, 12 and 13, merging repeated occurrences of an embedded message tag as
+ * protobuf requires, rejects the message when any of its five required fields is absent, and
+ * builds an AdRequest2; the two encode methods and encodedSize cover the same eleven
  * tags plus retained unknown fields, and redact rebuilds the message with nested messages redacted
  * and unknown fields dropped.
  */
@@ -19,11 +20,24 @@
 
 import kotlin.reflect.KClass;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class RequestAdRequestAdapter extends ProtoAdapter {
     public RequestAdRequestAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
         super(fieldEncoding, kClass, "type.googleapis.com/ssp.service.v1.RequestAdRequest", syntax, null, "ssp/service/v1/service.proto");
+    }
+
+    // Reads the payload of one occurrence of a length-delimited embedded message field and appends
+    // it to the payload collected from earlier occurrences of the same tag. Protobuf treats the
+    // concatenation of two encoded messages as the second merged into the first, so decoding the
+    // result once merges every occurrence: later scalars win and repeated fields accumulate.
+    private static ByteString appendMessageBytes(ByteString previous, ProtoReader reader) throws IOException {
+        ByteString next = reader.readBytes();
+        if (previous == null) {
+            return next;
+        }
+        return new Buffer().write(previous).write(next).readByteString();
     }
 
     @Override
@@ -31,33 +45,35 @@
         // The token from beginMessage is handed back to endMessageAndGetUnknownFields once nextTag
         // returns -1, which marks the end of this message.
         long token = reader.beginMessage();
-        // Every field starts null; a tag that appears more than once keeps only the value decoded
-        // last.
-        AuctionRequest auctionRequest = null;
-        PairWithTimestamp pairWithTimestamp = null;
-        SessionInfo sessionInfo = null;
+        // Every field starts null. A string tag that appears more than once keeps only the value
+        // decoded last; the bytes of an embedded message tag are collected across all of its
+        // occurrences and decoded once after the loop, so repeated occurrences merge.
+        ByteString auctionRequestBytes = null;
+        ByteString pairWithTimestampBytes = null;
+        ByteString sessionInfoBytes = null;
         String placementConfigId = null;
         String requestId = null;
-        ProfileMessage profileMessage = null;
-        TrackingPayload2 trackingPayload2 = null;
-        StringPairMessage stringPairMessage = null;
-        AdVendorConfig adVendorConfig = null;
-        RequestHeader requestHeader = null;
-        SdkConfigMessage sdkConfigMessage = null;
+        ByteString profileMessageBytes = null;
+        ByteString trackingPayload2Bytes = null;
+        ByteString stringPairMessageBytes = null;
+        ByteString adVendorConfigBytes = null;
+        ByteString requestHeaderBytes = null;
+        ByteString sdkConfigMessageBytes = null;
         while (true) {
             int tag = reader.nextTag();
             if (tag != -1) {
                 switch (tag) {
                     case 1:
-                        // Nested messages are decoded by their own ADAPTER, which reads just that
-                        // embedded message from the reader.
-                        auctionRequest = AuctionRequest.ADAPTER.decode(reader);
+                        // Nested messages are read as raw payload bytes and appended to whatever
+                        // earlier occurrences of the same tag left; their own ADAPTER decodes the
+                        // collected bytes once the end of this message is reached.
+                        auctionRequestBytes = appendMessageBytes(auctionRequestBytes, reader);
                         break;
                     case 2:
-                        pairWithTimestamp = PairWithTimestamp.ADAPTER.decode(reader);
+                        pairWithTimestampBytes = appendMessageBytes(pairWithTimestampBytes, reader);
                         break;
                     case 4:
-                        sessionInfo = SessionInfo.ADAPTER.decode(reader);
+                        sessionInfoBytes = appendMessageBytes(sessionInfoBytes, reader);
                         break;
                     case 5:
                         placementConfigId = (String) ProtoAdapter.STRING.decode(reader);
@@ -66,26 +82,26 @@
                         requestId = (String) ProtoAdapter.STRING.decode(reader);
                         break;
                     case 7:
-                        profileMessage = ProfileMessage.ADAPTER.decode(reader);
+                        profileMessageBytes = appendMessageBytes(profileMessageBytes, reader);
                         break;
                     case 8:
-                        trackingPayload2 = TrackingPayload2.ADAPTER.decode(reader);
+                        trackingPayload2Bytes = appendMessageBytes(trackingPayload2Bytes, reader);
                         break;
                     case 9:
-                        stringPairMessage = StringPairMessage.ADAPTER.decode(reader);
+                        stringPairMessageBytes = appendMessageBytes(stringPairMessageBytes, reader);
                         break;
                     case 10:
-                        adVendorConfig = AdVendorConfig.ADAPTER.decode(reader);
+                        adVendorConfigBytes = appendMessageBytes(adVendorConfigBytes, reader);
                         break;
                     default:
                         // Tags 12 and 13 are matched in a second switch; tags 3, 11 and any other
                         // number fall through to readUnknownField and are kept as unknown bytes.
                         switch (tag) {
                             case 12:
-                                requestHeader = RequestHeader.ADAPTER.decode(reader);
+                                requestHeaderBytes = appendMessageBytes(requestHeaderBytes, reader);
                                 break;
                             case 13:
-                                sdkConfigMessage = SdkConfigMessage.ADAPTER.decode(reader);
+                                sdkConfigMessageBytes = appendMessageBytes(sdkConfigMessageBytes, reader);
                                 break;
                             default:
                                 reader.readUnknownField(tag);
@@ -94,6 +110,18 @@
                 }
             } else {
                 ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+                // Each embedded message is decoded once from the bytes of all its occurrences,
+                // which equals decoding the first and merging every later one into it. A tag that
+                // never appeared leaves its message null.
+                AuctionRequest auctionRequest = auctionRequestBytes != null ? AuctionRequest.ADAPTER.decode(auctionRequestBytes) : null;
+                PairWithTimestamp pairWithTimestamp = pairWithTimestampBytes != null ? PairWithTimestamp.ADAPTER.decode(pairWithTimestampBytes) : null;
+                SessionInfo sessionInfo = sessionInfoBytes != null ? SessionInfo.ADAPTER.decode(sessionInfoBytes) : null;
+                ProfileMessage profileMessage = profileMessageBytes != null ? ProfileMessage.ADAPTER.decode(profileMessageBytes) : null;
+                TrackingPayload2 trackingPayload2 = trackingPayload2Bytes != null ? TrackingPayload2.ADAPTER.decode(trackingPayload2Bytes) : null;
+                StringPairMessage stringPairMessage = stringPairMessageBytes != null ? StringPairMessage.ADAPTER.decode(stringPairMessageBytes) : null;
+                AdVendorConfig adVendorConfig = adVendorConfigBytes != null ? AdVendorConfig.ADAPTER.decode(adVendorConfigBytes) : null;
+                RequestHeader requestHeader = requestHeaderBytes != null ? RequestHeader.ADAPTER.decode(requestHeaderBytes) : null;
+                SdkConfigMessage sdkConfigMessage = sdkConfigMessageBytes != null ? SdkConfigMessage.ADAPTER.decode(sdkConfigMessageBytes) : null;
                 // Required fields are checked in the order bid_request, sdk, session,
                 // placement_config_id, request_id, and the first one found null throws, so a
                 // message lacking both sdk and request_id reports only sdk.
